When the withdrawal records screen cannot load its first page, for example because the network is down, it stays blank: nothing on the page says that loading failed and nothing there offers another attempt. It looks much like a screen that never finished opening.

If a request fails while no records are on screen, please show a short Chinese message in the list area saying that loading failed and that a tap retries. While a new attempt is running, the message should say so and ignore further taps. Failures while records are showing should behave as they do today.

The gap sits in onFault. Today it does two things to the adapter: it turns load-more back on and calls loadMoreFail, then returns false. Both are about the footer, and the comment there says as much: the footer goes into its failure state instead of staying in its loading one. That is a sensible answer when the user has scrolled to the bottom of some records and the next page does not arrive.

It is no answer when the list is empty. The load-more footer in this adapter library belongs below existing items, and with none there it is not displayed, so loadMoreFail has nothing visible to change. The user gets an empty area. Returning false probably lets the shared network code report the error in its own way, perhaps as a brief message, but whatever that is, onFault itself leaves nothing on the page to act on.

The adapter already has a slot for this case: its empty view, which takes the place of the items when there are none. I want to put a message there that doubles as a button. The alternative that suggests itself is to start a pull-to-refresh from code, but that still needs something to tap, and it ties the retry to the state of the refresh header. Calling doFootballDiamoCashDetailedResquest again is simpler, because that method already sends whatever currentPage holds and handles the outcome.

The condition should be that the adapter holds no data, not that currentPage equals 1. The two nearly coincide, since currentPage starts at 1 and only rises after a full page, but the question I am really asking is whether anything is on screen. Asking the adapter directly also means that records which are showing are never treated as a failed first load. An empty list goes with page 1 in the normal flow, so the retry asks for the first page without touching the counter.

Take a first request that fails. Under the present lines currentPage is 1, load-more is enabled, loadMoreFail finds no footer, and the area stays blank. Under the new ones the same two calls run, then the empty data check succeeds and the centred text 加载失败，点击重试 fills the list area. A tap sends another request with currentPage still 1. For contrast, take ten records loaded and currentPage at 2 when the next request fails: the data check is false, so only the existing footer handling runs, exactly as it does now.

The message needs a second state. If it kept saying that loading failed while a retry was in flight, a tap would appear to do nothing and an impatient user would queue several identical requests. So every request first switches the view, if it exists, to 正在加载… and disables it, and a failure with an empty list switches it back and enables it. Doing this at the start of the request method instead of in the click handler means a pull-to-refresh after a failure gets the same treatment.

That placement has one side effect I accept. Once the view has been created it stays in the adapter's empty slot until another empty view replaces it. If a retry succeeds and the user later refreshes, the list is probably cleared while the request runs, and the loading text shows for that moment. That is accurate, and better than a stale failure message. Taking the view out of the slot after a success would avoid it, but putting a view back into an emptied slot relies on finer points of how the adapter notifies the list, so I prefer to leave it there.

The view itself can be a plain TextView built in code, because it is one line of text and the change should stay within this class. It is created on the first failure with an empty list and reused after that, so a session without such a failure never allocates it and the request method's state switch returns immediately. Match-parent in both directions plus centre gravity makes the whole area tappable. The strings can be Chinese literals to suit a Chinese-language screen.

Nothing changes for whoever opens the screen. UserDiamoActivity calls start with itself as both arguments, and that signature stays. The return value of onFault also stays false, so any shared error handling that depends on it keeps working. The class comment should mention the new behaviour, since it already walks through the paging flow.

A test should pin down four things: a failure with no records shows the failure text, enabled; tapping it sends one request for page 1 and disables it with the loading text; a second failure brings the failure text back; and a failure with records present leaves them in place and creates no message. A pull-to-refresh following a failed load is worth a manual check as well, since the refresh layout and the tappable text share the same touch area.

@@ -4,7 +4,8 @@
  * resets to page 1 and fetches again, and the adapter's load-more module requests the next page.
  * Each response is parsed from a JSON array into beans and handed to dealData, which replaces or
  * appends the list and advances currentPage only when a full page of 10 arrives. Tapping a record
- * opens the detail screen with that record's id.
+ * opens the detail screen with that record's id. If a request fails while the list is empty, a
+ * message takes the place of the list and tapping it sends the request again.
  */
 package cn.belrotec.score.module.mine.model.diamocash;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +56,11 @@
      */
     private int currentPage = 1;
     /**
+     * Message shown in place of the list when a request fails and there are no records. It stays
+     * null until the first such failure and is reused afterwards.
+     */
+    private TextView retryView;
+    /**
      * Created once in initRecycleView. The null check there keeps the click and load-more
      * listeners from being attached twice.
      */
@@ -130,7 +139,42 @@
         nodeAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * Puts the tap-to-retry message into the adapter's empty view. Called only while the list is
+     * empty, so the retry asks for page 1.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UserDiamoCashDetailActivity.this.doFootballDiamoCashDetailedResquest();
+                }
+            });
+        }
+        setRetryViewLoading(false);
+        nodeAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Switches the message between its loading and failure texts. It is disabled while loading, so
+     * repeated taps cannot send the same request again.
+     */
+    private void setRetryViewLoading(boolean loading) {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setEnabled(!loading);
+        retryView.setText(loading ? "正在加载…" : "加载失败，点击重试");
+    }
+
     private void doFootballDiamoCashDetailedResquest() {
+        // After an earlier failure the message may still be in place of the list.
+        setRetryViewLoading(true);
         // currentPage is read here, when the request is sent. dealData reads it again when the
         // response arrives, to choose between replace and append.
         DataRepository.getInstance().registerFootballPropDiamoWithdraw(currentPage, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -159,6 +203,11 @@
                 // loading.
                 nodeAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 nodeAdapter.getLoadMoreModule().loadMoreFail();
+                // The footer is not displayed under an empty list, so the failure is shown in place
+                // of the list instead.
+                if (nodeAdapter.getData().isEmpty()) {
+                    showRetryView();
+                }
                 return false;
             }
 
